The login tests leave part of what the header comment promises unchecked. The empty-account and empty-password cases only look at the toast, not that no screen was started and no token was kept. Unticking the remember box is only checked through the stored value, never on the next login screen. Nothing shows that a user who mistypes the password can fix it on the same screen and get in. The suite should cover all three, so a regression in the retry path or the remember box shows up as a failing test.

The happy-path test ticks the remember box, logs in, and opens a second login screen to check that the box, account and password come back. It then unticks the box, logs in again, and checks one thing: the stored "psw" value is an empty string. The header comment says the remember box "decides whether the password is still there on the next login screen". For the unticked case the test never opens that next screen. A bug where the screen fills the password field from somewhere other than "psw", or keeps the box ticked, would pass today.

I extend that test instead of writing a new one, because it already has the state I need. A password was remembered once and then released. Starting a third login screen there is the exact situation the comment describes. On that screen I assert the box is not checked and that text of et_psw is an empty string. That needs assertFalse, which the static imports do not include yet, so I add it next to the other Assert imports.

I do not assert the account field on the third screen. The second screen shows EMAIL in et_username, but nothing here says whether the account is saved with the box or on its own. Pinning it would guess at behaviour the tests have not stated.

The empty-input test has a related gap. After tapping tv_login with nothing typed it only compares the toast to "请输入登录账户". After typing EMAIL and tapping again it only compares to "请输入登录密码". The header says empty or wrong input must stop at the matching toast "with no screen started and no token kept". That is checked only for the wrong-password step at the end. After each of the two empty-input toasts I add assertNull on shadowOf(page).getNextStartedActivity() and assertEquals("", token()), mirroring the wrong-password checks already in that method.

This also keeps the later null check meaningful. Each getNextStartedActivity call consumes what it returns, so checking after every step shows which step started something, rather than lumping all three into one check. For example, with an empty account today the test sees the toast and moves on. With the new lines it also confirms the started-activity queue is empty and token() returns "" at that moment.

The third addition is a new case: a wrong password followed by a corrected one on the same LoginActivity instance. The existing test ends at the rejection. Nothing covers recovery, yet it is the most likely path for a real user. A login screen that disables its button, keeps a stale request flag, or lets the rejection finish the page would trap the user, and no current test notices. The new test types EMAIL and "654321", taps, and waits for "账号或密码错误" with waitFor, as the existing test does. Then it asserts nothing was started, types "123456", taps again, and expects HomeActivity to open.

For the success side I reuse the checks the first test already trusts: opened(page, HomeActivity.class), page.isFinishing(), the stored user JSON with name "张伟", and token() equal to the user's sid. I leave the remember box untouched, since that behaviour belongs to the first test. I do not repeat the push-account wait, because that ties to the first successful login and is already covered.

There are a few things to be careful about. opened is called right after tap in the first test, so it presumably waits for the asynchronous login itself. I rely on it the same way rather than adding a waitFor for the home screen. waitFor and the other helpers are used without a throws clause in the existing empty-input test, so they probably throw no checked exceptions. Building the JSONObject does throw a checked exception, so the new test declares throws Exception like the first one. The new test also assumes AccountTest resets stored state between tests, which the existing tests probably already rely on, since the empty-input test expects token() to be "" with no cleanup of its own.

Finally, the header comment should say that a rejected login can be retried on the same screen. That way the file's summary still lists everything the tests pin down. The existing sentence about empty or wrong input stays true and now matches what each empty-input step checks.

@@ -2,11 +2,13 @@
  * Exercises the login screen. A good login opens the home screen with the cofNo and password
  * extras carried over, stores the user JSON and token, and binds the push account. The remember
  * box decides whether the password is still there on the next login screen. Empty or wrong input
- * must stop at the matching toast, with no screen started and no token kept.
+ * must stop at the matching toast, with no screen started and no token kept. After a wrong
+ * password the same screen must still log in once the password is corrected.
  */
 package zenviNix.qdinf.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
         opened(again, HomeActivity.class);
         // Logging in with the box unticked leaves the stored psw as an empty string.
         assertEquals("", SPUtil.get(again, "psw", ""));
+
+        // The next login screen shows the box unticked and no password filled in.
+        LoginActivity third = start(LoginActivity.class, null);
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_psw)).isChecked());
+        assertEquals("", text(third, R.id.et_psw));
     }
 
     @Test
@@ -72,9 +79,15 @@
         LoginActivity page = start(LoginActivity.class, null);
         tap(page, R.id.tv_login);
         assertEquals("请输入登录账户", toast());
+        // An empty account starts nothing and keeps no token.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", token());
         type(page, R.id.et_username, EMAIL);
         tap(page, R.id.tv_login);
         assertEquals("请输入登录密码", toast());
+        // Neither does an empty password.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", token());
         type(page, R.id.et_psw, "654321");
         tap(page, R.id.tv_login);
         // The wrong password is only rejected after the server answers, so this toast is waited
@@ -84,4 +97,22 @@
         // A rejected login starts nothing and leaves the token empty.
         assertEquals("", token());
     }
+
+    @Test
+    public void correctedPasswordAfterRejectionLogsIn() throws Exception {
+        LoginActivity page = start(LoginActivity.class, null);
+        type(page, R.id.et_username, EMAIL);
+        type(page, R.id.et_psw, "654321");
+        tap(page, R.id.tv_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The rejected screen stays usable: fixing the password and tapping again logs in.
+        type(page, R.id.et_psw, "123456");
+        tap(page, R.id.tv_login);
+        opened(page, HomeActivity.class);
+        assertTrue(page.isFinishing());
+        JSONObject user = new JSONObject((String) SPUtil.get(page, "user", ""));
+        assertEquals("张伟", user.getString("name"));
+        assertEquals(user.getString("sid"), token());
+    }
 }
